Today the workflow property file can name exactly one callback class under CES_WORKFLOW_IMPLCLS. Sites that need several independent reactions to the same internal item change must merge them into one handler class. If a list such as "pkg.FirstHandler, pkg.SecondHandler" is written, the whole string is treated as one class name and nobody is notified.

The key should accept a comma-separated list of handler classes. Each handler should be notified in the listed order. A handler that is missing, cannot be created or fails should be reported without stopping the others.

A single class name must keep working as it does now.

Today `invokeWorkflow` logs in, runs one standard search on the CDM_INTERNAL_ITEM category for the given object id, and asks `getWorkflowImplCls` for the value of CES_WORKFLOW_IMPLCLS. It then hands that whole string to `Class.forName`, casts the new instance to `ICESWorkflowHandler` and calls `handleNotification(itemSet)` once. So the adapter has room for exactly one consumer of the search result.

Any failure in that chain lands in one of the catch blocks at the end of the method: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `CESException` or plain `Exception`. Each one prints the stack trace and ends the call.

The need comes from the adapter's own job. It is the single point where an internal item change turns into a notification, and the property file is the only place a site can plug behaviour in. With one slot, a second reaction means writing a composite handler class by hand.

A list value fails in a confusing way today. Take CES_WORKFLOW_IMPLCLS=pkg.FirstHandler, pkg.SecondHandler. `Properties.load` strips the leading blank but keeps the rest, so `Class.forName` receives "pkg.FirstHandler, pkg.SecondHandler". That throws `ClassNotFoundException`, the trace is printed, and neither handler runs.

A trailing blank after a single name has the same effect. "pkg.FirstHandler " is not a loadable class name.

I want to keep the key and its meaning and only widen what it may hold: one name, or several names separated by commas. A single name must go through the same path and give the same notification as before.

`getWorkflowImplCls` is public and returns the raw property value. I leave it exactly as it is, apart from its comment noting that the value may hold several names. Next to it I add a public `getWorkflowImplClasses` that splits the value on a `HANDLER_SEPARATOR` constant (","). It trims each piece, drops empty pieces so "pkg.A,,pkg.B" or a trailing comma does no harm, and drops repeated names so one handler is not notified twice for the same item. Order is kept, because a site may reasonably rely on one handler running before another. The method never returns null: a failed load or a missing key gives an empty array.

`getWorkflowImplClasses` calls `getWorkflowImplCls` once, so the property file is still read once per `invokeWorkflow`, as it is now.

I considered a numbered set of keys such as CES_WORKFLOW_IMPLCLS.1, .2 and so on. I rejected it. It would push site configurations onto a second format and make the old key a special case, while a comma list keeps every existing file valid unchanged.

Instantiation moves into a private `createHandler`. It loads the class, checks with `ICESWorkflowHandler.class.isAssignableFrom` that the class really implements the interface, and only then calls `newInstance`. The explicit check replaces what is today a `ClassCastException` caught by the generic `Exception` block, and it produces a trace line that names the class.

`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and any other exception are each caught there. Each one gets a trace line with the class name and the same `printStackTrace` the method prints today, and `createHandler` returns null so the loop moves on.

Notification moves into a private `notifyHandler`, which wraps `handleNotification` in its own try and catches `Exception`. I catch `Exception` rather than `CESException` on purpose. I am not sure `handleNotification` declares `CESException`, and a catch clause for a checked exception that cannot be thrown would not compile, while `Exception` covers it either way. A null `itemSet` still reaches every handler exactly as today. The comment that says a handler then throws `CESException` now says that the failure is printed there and the remaining handlers still run.

Because class loading no longer happens inside the big try of `invokeWorkflow`, the three reflective catch blocks there would catch checked exceptions that the body can no longer throw, which javac rejects, so they go.

I also drop the separate `CESException` catch there and let the existing `catch (Exception e)` handle it. It does exactly the same thing, printing the stack trace, and the change removes any risk of an unreachable-catch compile error if the search turns out not to declare it. The `CESException` import stays; nothing else in the file needs to change because of it.

The loop in `invokeWorkflow` walks the names, skips a null from `createHandler`, counts successful notifications and traces "Workflow handlers notified::n of m". Login, the search, `pageSize` and the category, view and attribute setup are untouched, and the comment on `pageSize` now speaks of each handler rather than the handler.

With the example above, the new lines load pkg.FirstHandler and notify it, then load pkg.SecondHandler and notify it, and trace "2 of 2". If pkg.FirstHandler does not exist, its `ClassNotFoundException` is traced and printed, pkg.SecondHandler is still notified, and the trace reads "1 of 2".

With the plain value pkg.FirstHandler, the array has one element and the handler is created and notified once, as before. The only visible difference is the extra trace lines.

The behaviour that changes for callers is deliberate. Several handlers may now run, a failing handler no longer ends the call, and blanks around names are tolerated. Stack traces are still printed to the same place, and the class and method javadocs are updated to describe the list form.

A test should pin these cases:
- a single name behaves as before;
- a two-name list notifies both, in order;
- blanks, empty pieces and a repeated name are handled as described;
- an unknown class, a class not implementing `ICESWorkflowHandler` and a class without a public no-argument constructor are each skipped while the other handlers still run;
- a handler that throws from `handleNotification` does not stop the next one;
- a missing key makes `getWorkflowImplClasses` return an empty array, not null.

@@ -25,12 +25,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * <code>CESWorkflowAdapter</code> will invoke the workflow call back method.
+ * <code>CESWorkflowAdapter</code> will invoke the workflow call back methods.
  * It intern calls CESInterface service and provides the itemset.
+ * The key CES_WORKFLOW_IMPLCLS may name one handler class or several handler
+ * classes separated by commas; each of them is notified in the listed order.
  *
  */
 public class CESWorkflowAdapter {
@@ -52,6 +56,10 @@
 	 * instance affects the others.
 	 */
 	static CESAuthentication authObj = new CESAuthentication();
+	/**
+	 * Separator between handler class names in the value of CES_WORKFLOW_IMPLCLS.
+	 */
+	static final String HANDLER_SEPARATOR = ",";
 	
 	public CESWorkflowAdapter(){
 		_trace.traceText("In constructor of CESWorkflowAdapter");
@@ -110,6 +118,8 @@
     /**
      * It returns the value of the key CES_WORKFLOW_IMPLCLS. 
      * This method will return the workflow implementation class to invoke the call back.
+     * The value is returned as written, so it may name several classes separated by
+     * commas; getWorkflowImplClasses splits it into single class names.
      *
      * @param None
      * @return String
@@ -127,6 +137,36 @@
 		}
 		// Null means either the load failed or the CES_WORKFLOW_IMPLCLS key is missing.
 		return workflowImplCls;
+	}
+	
+    /**
+     * It returns the workflow implementation classes listed in the key
+     * CES_WORKFLOW_IMPLCLS, in the order they are written. Names are split on
+     * commas, surrounding blanks are dropped, and empty or repeated names are skipped.
+     *
+     * @param None
+     * @return String[] never null; empty when the key is missing or the load failed
+	 */
+    
+	public String[] getWorkflowImplClasses(){
+		String workflowImplCls = getWorkflowImplCls();
+		List classNames = new ArrayList();
+		if(workflowImplCls != null){
+			String[] tokens = workflowImplCls.split(HANDLER_SEPARATOR);
+			for(int i = 0; i < tokens.length; i++){
+				String className = tokens[i].trim();
+				if(className.length() == 0){
+					continue;
+				}
+				if(classNames.contains(className)){
+					_trace.traceText("Skipping repeated workflow handler::"+className);
+					continue;
+				}
+				classNames.add(className);
+			}
+		}
+		_trace.traceText("workflow handler classes::"+classNames);
+		return (String[])classNames.toArray(new String[classNames.size()]);
 	}
 	
     /**
@@ -162,10 +202,75 @@
 		return loginStatus;
 	}
 	
+    /**
+     * It loads and instantiates one workflow handler class.
+     * The class must implement ICESWorkflowHandler and have a public
+     * no-argument constructor. Any failure is reported and null is returned so
+     * that the remaining handlers can still be notified.
+     *
+     * @param String className
+     * @return ICESWorkflowHandler or null
+	 */
+    
+	private ICESWorkflowHandler createHandler(String className){
+		try {
+			Class handlerCls = Class.forName(className);
+			if(!ICESWorkflowHandler.class.isAssignableFrom(handlerCls)){
+				_trace.traceText("Workflow handler does not implement ICESWorkflowHandler::"+className);
+				return null;
+			}
+			return (ICESWorkflowHandler)handlerCls.newInstance();
+		}
+		catch (ClassNotFoundException e) {
+			_trace.traceText("Workflow handler class not found::"+className);
+			e.printStackTrace();
+		}
+		catch (InstantiationException e) {
+			_trace.traceText("Workflow handler cannot be instantiated::"+className);
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {
+			_trace.traceText("Workflow handler has no public constructor::"+className);
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			_trace.traceText("Workflow handler creation failed::"+className);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+    /**
+     * It invokes the call back of one workflow handler with the item set.
+     * A failure of the handler is printed and reported through the return value,
+     * so that the remaining handlers can still be notified.
+     *
+     * @param ICESWorkflowHandler workflow
+     * @param String className
+     * @param ICESItemSet itemSet
+     * @return boolean true when the handler returned normally
+	 */
+    
+	private boolean notifyHandler(ICESWorkflowHandler workflow, String className, ICESItemSet itemSet){
+		try {
+			_trace.traceText("Invoking handleNotification on "+className);
+			// A null itemSet from the search makes the handler throw CESException,
+			// which is printed here without stopping the other handlers.
+			workflow.handleNotification(itemSet);
+			return true;
+		}
+		catch (Exception e) {
+			_trace.traceText("Workflow handler failed::"+className);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
      * This method will invoke the workflow. It calls CES API to get the updated item set.
      * Set the workflow call back class details in the properrty file CESWorkflowProperties.properties.
-     * From this class method it invokes the class which implements the call back method from the above property file.
+     * From this class method it invokes every class listed in the above property file which implements the call back method,
+     * in the listed order. A handler that cannot be loaded or that fails is reported and the next one is still invoked.
      * 
      *
      * @param String internalItemObjId
@@ -206,34 +311,30 @@
 	    	    	CESViewAttributeList viewAttrList = new CESViewAttributeList(classAttr);
 
 	    			
-					// pageSize limits the search results, so the handler only sees that many items
+					// pageSize limits the search results, so each handler only sees that many items
 					// on the current page.
 					itemSet = partSelectionObj.getStandardSearchResults(view, viewAttrList, pageSize);
 	    	    	_trace.traceText("itemSet::"+itemSet);
-	    	    	String workflowImplCls = getWorkflowImplCls();
-	    	    	if(workflowImplCls != null){
-	    	    		// The handler class named in the property file must have a public
-	    	    		// no-argument constructor and implement ICESWorkflowHandler, or the errors
-	    	    		// below are printed and the call ends.
-	    	    		ICESWorkflowHandler  workflow = (ICESWorkflowHandler)Class.forName(workflowImplCls).newInstance();
-						if(workflow != null){
-		    	    		_trace.traceText("Invoking handleNotification");
-		    	    		// A null itemSet from the search makes the handler throw CESException,
-		    	    		// which the catch below prints.
-		    	    		workflow.handleNotification(itemSet);
+	    	    	String[] workflowImplClasses = getWorkflowImplClasses();
+	    	    	int notified = 0;
+	    	    	for(int i = 0; i < workflowImplClasses.length; i++){
+	    	    		// Each handler class must have a public no-argument constructor and
+	    	    		// implement ICESWorkflowHandler; a class that fails is reported and
+	    	    		// skipped, and the next one is still tried.
+	    	    		ICESWorkflowHandler  workflow = createHandler(workflowImplClasses[i]);
+						if(workflow == null){
+							continue;
+						}
+						if(notifyHandler(workflow, workflowImplClasses[i], itemSet)){
+							notified++;
 						}
 	    	    	}
+	    	    	_trace.traceText("Workflow handlers notified::"+notified+" of "+workflowImplClasses.length);
 	    	    	
 	    	    }
-	    	}catch (CESException e) {
-	    		e.printStackTrace();
-			}catch (InstantiationException e) {
-				e.printStackTrace();
-			}catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+	    	}
+	    	// Failures of the search itself, including CESException, are printed here;
+	    	// handler failures are reported per handler above.
 	    	catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
